The temperature curve misplots ordinary data. Any value at or below zero, which is a normal winter temperature, is pinned to a fixed spot near the bottom edge instead of being scaled with the rest of the series. A series whose values are all equal is also dropped to the bottom, where the dot and its halo can be clipped on denser screens. A series of one value is never positioned at all, so its point sits at the top edge, and it gets no lead-out line. All of these should plot cleanly inside the chart.

The chart gets its data through setTempDay. The other views probably pass a list of daily temperatures to it, called max. setTempDay copies the values, sets pointCount to the list size, and allocates fresh xPositions and yPositions arrays of that size. On every draw, onDraw calls updateXPositions, then updateYPositions, then the grid lines, then drawChart. So the vertical placement of every point and dot comes entirely from updateYPositions.

updateYPositions finds the minimum and maximum and builds a band of height viewHeight minus twice the padding. The padding is marginTop plus pointRadius. It then maps each value linearly into that band, with the largest value at y = padding and the smallest at viewHeight - padding. The mapping has a special case: any value that is not greater than 0.0000001 skips the scale and is written as viewHeight - 10. For temperatures this is simply wrong. Zero and negative readings are valid data, yet they lose their relative order and all collapse onto one line near the bottom edge.

The special case doesn't even work as a "missing value" marker. The min/max loop above it visits every value, zeros included. So a zero already pulls float_min down and shapes the scale for the other points, and only then is the zero itself moved somewhere else. For sub-zero values the result is plainly incorrect.

Take a height of 300. At density 2 the padding is 50 + 6 = 56, so the band is 188 tall. With values running from -5 to 5, the range is 10 and the factor is 18.8. Today 5 maps to 300 - 10 × 18.8 - 56 = 56, as it should. But 0, -5 and every negative value in between land together at y = 290. With the pinning removed, 0 maps to 300 - 5 × 18.8 - 56 = 150 and -5 maps to 300 - 0 - 56 = 244, which is the bottom of the band. The existing documented example does not change: values 10 to 20 still put 15 at y = 150, since none of them is near zero. Positive-only series are unaffected.

The second weakness is the equal-values branch. When range is zero, every point is set to viewHeight - 10. The dot is drawn with radius pointRadius and the halo with pointRadius + 3, where pointRadius is 3 × density. On a density-3 screen the halo reaches 9 + 3 = 12 pixels below the centre, so the bottom 2 pixels are cut off by the view edge. The same clipping hits every pinned non-positive value. Beyond the clipping, a constant temperature drawn at the very bottom looks like the chart has no data. With no scale at all, the sensible place is the vertical middle of the view: it is clear of both edges and reads as "steady". I'll use viewHeight / 2f so a value like 301 gives 150.5 instead of being truncated.

The third weakness is the early return for fewer than two values. Its comment says yPositions keeps whatever it held before. Right after setTempDay, though, yPositions is a freshly allocated array, so a one-value series keeps 0 and its point and dot are drawn on the top edge, half clipped. A single value is really just the degenerate form of a flat series. If the guard only rejects an empty list, one value falls into the range-is-zero branch and lands in the middle like any other flat series.

For that to work, the min/max seeding has to change. It currently reads values.get(1), which would throw on a one-element list. onDraw would catch and print that exception and leave the frame without grid lines or chart. Seeding from values.get(0) is equivalent for longer lists, because the loop visits every element anyway. It is also safe for a single element. The empty list still returns early, and drawChart then has nothing to iterate, so nothing changes there.

I considered keeping a bottom pin but moving it to viewHeight - padding, the bottom of the band, so the dot never clips. That would still ignore the values' order below zero, so it only fixes half the problem. I also considered treating near-zero values as missing and skipping their segment. Nothing in the view suggests that callers encode missing data as zero. The scale already counts zeros as real values, and for a temperature series zero is meaningful. Scaling everything uniformly is the only reading consistent with how min and max are computed.

The single-value case also exposes a bug in drawChart. The loop draws the lead-in when n == 0, and the lead-out only in an else-if when n is the last index. With one value, n is both first and last, but the else-if is never reached. The point gets a line from the left edge and nothing to its right. Its dot still appears, drawn by the lead-in call. The per-index drawSegment(n, …) call returns early because 0 is not less than pointCount - 1. Making the two checks independent gives a one-value series both the lead-in and the 150px lead-out, so it is drawn like the ends of any longer series.

For longer lists the first and last indices differ, so the two ifs behave exactly as the if/else-if did. The dot of a lone point is drawn twice, once per call, at the same place with the same paints. The first point of every longer series is already drawn twice this way, because both the n and the -1 calls draw the dot at index 0.

Several comments need to stay truthful. The guard comment has to describe the new handling of a single value. The seeding comment should say it starts from the first value. The comment on the scaling loop should state that every value is scaled, including zero and below. The flat-series comment should mention the middle of the view instead of 10px above the bottom. The mapping example can gain the -5..5 case, because that is exactly what now differs. The drawChart loop comment should note that a single point receives both the lead-in and the lead-out.

A few edge cases stay as they are. If the view is shorter than twice the padding, available becomes negative and the mapping inverts. That was already true and is a separate concern from this one. xPositions, the grid lines and the gradient fill are untouched. So is the public API: setTempDay keeps its signature and semantics, and the fields other code might read keep their names.

A test should pin down several things. For a 300px-tall view at density 2, with values -5, 0 and 5, yPositions must be 244, 150 and 56. Values 10, 15 and 20 must still give 244, 150 and 56. A flat series of 7s must give 150 everywhere. A single value must no longer stay at 0 but sit at 150. The drawChart side is best checked on a recording or mock canvas: with a one-element list, both the lead-in path and the path running 150px to the right of the point must be drawn.

@@ -54,13 +54,12 @@
 
     //计算出对应坐标的高度
     public final void updateYPositions() {
-        // At least two values are needed to get a range. With fewer, yPositions keeps whatever it
-        // held before.
-        if (values == null || values.size() < 2) return;
-        // Seeded from the second value; the loop still visits every value, so the first is
-        // included.
-        double min= values.get(1);
-        double max= values.get(1);
+        // Nothing to place without values. A single value has no range and is placed like a flat
+        // series below, so it never keeps a stale or zero height.
+        if (values == null || values.isEmpty()) return;
+        // Seeded from the first value; the loop still visits every value.
+        double min= values.get(0);
+        double max= values.get(0);
         for (Float value: values) {
             if (value < min) min = value;
             if (value > max) max = value;
@@ -73,23 +72,21 @@
         float available = viewHeight - padding * 2;
         // The largest value maps to y = padding and the smallest to viewHeight - padding. For
         // example, with height 300, padding 56 and values 10..20, the factor is 188 / 10 = 18.8,
-        // so 15 lands at y = 150.
+        // so 15 lands at y = 150. With values -5..5 the same height puts 0 at y = 150 and -5 at
+        // y = 244.
         if (range != 0) {
             float factor = available / range;
             for (int n = 0; n < values.size(); n++) {
-                // Values at or near zero are not scaled. They are pinned 10px above the bottom
-                // edge.
-                if (values.get(n)>0.0000001){
-                    yPositions[n] = viewHeight - (values.get(n) - float_min) * factor - padding;
-                }else{
-                    yPositions[n] =  viewHeight - 10;
-                }
-
+                // Every value is scaled, zero and below-zero temperatures included, so the whole
+                // series keeps its order and stays inside the padded band.
+                yPositions[n] = viewHeight - (values.get(n) - float_min) * factor - padding;
             }
         }else {
-            // All values are equal, so there is no scale; every point sits 10px above the bottom.
+            // All values are equal (or there is only one), so there is no scale; the points form
+            // a flat line across the middle of the view, clear of both edges.
+            float middle = viewHeight / 2f;
             for (int n = 0; n < values.size(); n++) {
-                yPositions[n] = viewHeight-10;
+                yPositions[n] = middle;
             }
         }
     }
@@ -108,12 +105,14 @@
 
 
         // Each index draws the curve to the next point. The first index also draws a flat lead-in
-        // from x = 0, and the last draws a flat lead-out 150px to the right.
+        // from x = 0, and the last draws a flat lead-out 150px to the right. A single point is
+        // both first and last, so it gets both.
         for (int n = 0; n < result.size(); n++) {
             drawSegment(n, n, startPoint, endPoint, positions, canvas, fillColor);
             if (n == 0) {
                 drawSegment(-1, n, startPoint, endPoint, positions, canvas, fillColor);
-            } else if (n == result.size() - 1) {
+            }
+            if (n == result.size() - 1) {
                 drawSegment(-2, n, startPoint, endPoint, positions, canvas, fillColor);
             }
 
